When an armor piece is added with an unexpected nested class name, as a top-level class, or under a set missing from MODELS, the armor test dies with a bare NullPointerException that does not name the piece. It should fail with a message naming the offending item or set, and it should check that the piece's class name agrees with the slot the item declares.

The first test derives the set and slot from reflection. The set is `item.getClass().getEnclosingClass()` and the slot comes from looking up the class's simple name in `slots`. The models come from `MODELS.get(set)`. Each of these can come back null for a badly shaped new piece. A top-level item class has no enclosing class. A nested class called, say, `Helm` makes `slots.get` return null. A new set that nobody added to `MODELS` gives a null list.

None of these is reported clearly. A null slot goes straight into `player.m_6844_(slot)`, which probably throws inside the game code. If it did not, `slot.m_20749_()` would throw a few lines later. A null models list throws from `models.size()` or `models.get`. The final `assertEquals(MODELS.keySet(), multiplier.keySet())` is meant to catch unlisted sets, but it only runs after the loop, so the loop throws first. In every case the maintainer gets a stack trace instead of the item's name.

I want each assumption checked right where the value is produced, with a message that names the item or set. For the slot, a null check alone only says the name was unknown. The item already declares its own slot through `m_40402_()`, which the second test uses the same way. So I also compare the name-derived slot against it with `assertSame`. A `Helmet` class whose item is built for the chest then fails as a slot mismatch instead of failing oddly during the equip check.

For `MODELS`, the index rule takes either the last model or the first. A list of three or more models would silently ignore the middle ones, and an empty list would throw from `get`. So I require one or two models. I use `assertTrue` with messages rather than `assertNotNull`, because `assertTrue` is already imported.

Some examples. A piece class named `Helm` inside a set fails today with a NullPointerException somewhere around `m_6844_`. After the change it fails with "… has unrecognised piece class Helm". A set absent from `MODELS` fails today at `models.size()` or `models.get`. After the change it fails with "XItem needs one or two models in MODELS, has null". Correctly shaped pieces pass exactly as before. The durability, model and texture checks are unchanged.

@@ -86,9 +86,16 @@
 		// Exactly 30 registered pieces; adding or removing one means changing this count.
 		assertEquals(30, pieces.size());
 		for (Item item : pieces) {
-			// The enclosing class is the set, the key into MODELS and multiplier.
+			// The enclosing class is the set, the key into MODELS and multiplier; a top-level
+			// item class has none and fails here by name.
 			Class<?> set = item.getClass().getEnclosingClass();
+			assertTrue(set != null, item + " is not nested in an armor set class");
+			// A piece whose class isn't named Helmet, Chestplate, Leggings or Boots fails here by
+			// name rather than with a NullPointerException further down, and the name must agree
+			// with the slot the item declares.
 			EquipmentSlot slot = slots.get(item.getClass().getSimpleName());
+			assertTrue(slot != null, item + " has unrecognised piece class " + item.getClass().getSimpleName());
+			assertSame(((ArmorItem) item).m_40402_(), slot, item + " slot");
 			ItemStack stack = new ItemStack(item);
 			player.m_21008_(InteractionHand.MAIN_HAND, stack);
 			// Uses the stack from the main hand; the item must then be found in its own slot.
@@ -103,6 +110,9 @@
 			assertEquals(multiplier.computeIfAbsent(set, k -> durability / base), durability / base, item + " durability");
 
 			List<Class<?>> models = MODELS.get(set);
+			// A set missing from MODELS, or listing no model or more than two, fails by name
+			// instead of throwing from models.get below or silently skipping a model.
+			assertTrue(models != null && !models.isEmpty() && models.size() <= 2, set.getSimpleName() + " needs one or two models in MODELS, has " + models);
 			// An index below 2 takes the list's last model, otherwise its first; one-model sets
 			// use that model for every slot.
 			Class<?> modelClass = models.get(slot.m_20749_() < 2 ? models.size() - 1 : 0);
